When the text viewer layout lacks several required views, the diagnostic report names only the first one, so a broken layout variant has to be repaired one ID at a time. The report should name every missing required view; the thrown exception should stay as it is.

When a required child is absent, bind ends up at its failure tail, where id holds the ID whose lookup failed. That single value is turned into a resource name and used for both the FlagLogger report and the NullPointerException. Because the children are checked in a fixed order and the search ends at the first gap, nothing after that gap is known by then. The report is therefore accurate but incomplete, and someone reading it has no hint that more views are missing.

I want the successful path untouched, so I don't restructure the lookups to collect failures as they go. Instead, the failure tail looks up the five required IDs again and joins the names of those it cannot find. The extra lookups cost something only when binding has already failed. The exception keeps its present text, since that is what surfaces to whoever inflates the layout, and only the report grows.

Take a layout without bottom_buttons and reader_surface. Today the report is "Missing required view with ID: " followed by the resource name of bottom_buttons alone. With the new lines it carries that name, then a comma and a space, then the name of reader_surface, while the exception still names only bottom_buttons. If only reader_surface is absent, the report reads exactly as it does now, so anything matching on that text keeps working for the single-gap case.

The joined list follows the same order as the lookups, so its first entry is the ID the exception names, and it cannot be empty because at least that one is missing. The cost of this approach is a second list of IDs, which has to grow whenever bind gains a required child. The header comment and the comment at the failure tail both speak of a single missing ID, so they need rewording. A test should pin down the one-missing and two-missing reports, and check that the exception message names just the first ID in both.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_view_text layout: app bar, footer and loading
  * bindings, a TextReadingRecyclerView, and an inner reader surface. inflate creates the tree and
  * delegates to bind. bind checks five required children in a fixed order and builds the binding
- * only when all are present; otherwise it reports the first missing ID.
+ * only when all are present; otherwise it reports every missing ID and throws an exception that
+ * names the first.
  */
 package net.telrario.officereader.databinding;
 
@@ -100,11 +101,26 @@
                 }
             }
         }
-        // id holds the last ID tried, which is the missing one. For example, if only
-        // reader_surface is absent, the message names reader_surface. A NullPointerException
-        // follows the report.
+        // id holds the last ID tried, which is the first missing one. The report names every
+        // missing ID; the NullPointerException that follows it names only the first.
         String missingId = rootView.getResources().getResourceName(id);
-        FlagLogger.report("Missing required view with ID: ".concat(missingId));
+        FlagLogger.report("Missing required view with ID: ".concat(describeMissingIds(rootView)));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Joins the names of all required IDs absent under rootView, in the lookup order of bind. */
+    private static String describeMissingIds(View rootView) {
+        int[] requiredIds = {R.id.appbar, R.id.bottom_buttons, R.id.large_text_list,
+                R.id.loading_layout, R.id.reader_surface};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
+    }
 }
